The update screen crashes when the device has no app that can open either store link. Pressing the download button tries the market link, and when that fails it tries the web store link. If that second attempt also finds no handler, the exception escapes the click handler and takes the app down.

Wanted: when neither link can be opened, the user gets a short message and the update screen stays open instead of crashing. When a link does open, the behaviour stays as it is today: the market link is preferred, the web link is the fallback, and the screen closes.

The download button's listener reads the package name and starts an ACTION_VIEW intent for the "market://details?id=" link, then calls finish(). If that throws android.content.ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store link and calls finish(). Nothing guards the second startActivity. On a device with no store app and no browser, such as a locked-down kiosk, a stripped emulator or a work profile with the browser disabled, the fallback throws the same exception from inside the catch block. It leaves the lambda, so the click crashes the process. The header comment's "the screen finishes either way" is therefore also only half true.

I could nest another try/catch inside the existing catch, but that leaves two copies of the same start-then-finish code, and the nesting gets worse if a link is ever added. The links form an ordered list of candidates, so I will treat them that way. A new public method, openStoreListing, builds the two links from getPackageName() in the same order as today. It hands each one to a small private helper, tryOpen. The helper starts the ACTION_VIEW intent and returns true, or catches ActivityNotFoundException and returns false. The first success calls finish() and returns. If every candidate fails, a Toast says no app is available and the activity stays put. The button listener then reduces to a one-line lambda that calls openStoreListing. Keeping openStoreListing public fits the field style of the class and lets a test call it directly without simulating a click.

I considered checking Intent.resolveActivity against the package manager before launching instead of catching the exception. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares queries, so it could wrongly skip a store that would have opened. Catching ActivityNotFoundException is what the code already relies on and is reliable whatever the manifest declares, so I keep it.

Example one: a phone with the store installed. Today the market intent starts and the screen finishes. With the new method the first tryOpen returns true, finish() runs and the loop returns. Same result, and the web link is never tried. Example two: a device with only a browser. Today the market intent throws, the catch opens the web link and the screen finishes. Now the first tryOpen returns false, the second returns true, and finish() runs. Same result. Example three: no store and no browser. Today the second startActivity throws out of the listener and the app crashes. Now both tryOpen calls return false, a long Toast reading "No app is available to open the store listing" appears, finish() is not called, and the user can still read the version text or go back.

The message is a string literal rather than a resource because the rest of the screen's text also comes from code and the intent extras. Moving it into resources can come later without changing behaviour. The new code needs imports for ActivityNotFoundException, which was previously written out fully qualified in the catch, and for Toast. The header comment has to change so it no longer promises that the screen always finishes. The text extras, fonts and layout lookups are untouched. SplashActivity still starts the screen with an explicit intent as before.

A test should pin down three cases. The test probably runs under Robolectric, so it needs activity checking turned on for startActivity to throw when nothing resolves. With nothing resolvable, calling openStoreListing should leave the activity not finishing and show the Toast. With only an https handler registered, the started intent's data should be the web link and the activity should be finishing. With a market handler, the started intent should carry the market link and no second intent should follow. The open() helper already in the test file gives a created activity to run each case against.

@@ -2,16 +2,19 @@
  * Shows the new version number and description that the splash passes as extras, styled with two
  * bundled fonts. When the download button is pressed, it sends the user to the store listing for
  * this package. The market: link is tried first, and a web store link is the fallback when no app
- * can open it; the screen finishes either way.
+ * can open it; the screen finishes once one of them opens. When neither can be opened, a short
+ * message says so and the screen stays up so the user can go back.
  */
 package net.welvedex.misc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,21 +47,35 @@
         infoView.setTypeface(regularTypeface);
         downloadButton.setTypeface(boldTypeface);
 
-        downloadButton.setOnClickListener(v -> {
+        downloadButton.setOnClickListener(v -> openStoreListing());
+    }
 
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=" + appPackageName
-                ))
-                );
+    /*
+     * Opens the store listing for this package, trying each link in turn. The screen finishes
+     * once one of them opens; if none can be opened the user is told so and the screen stays.
+     */
+    public void openStoreListing() {
+        final String appPackageName = getPackageName();
+        final String[] storeLinks = {
+                "market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName
+        };
+        for (String link : storeLinks) {
+            if (tryOpen(link)) {
                 finish();
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + appPackageName
-                )));
-                finish();
+                return;
             }
-        });
+        }
+        Toast.makeText(this, "No app is available to open the store listing",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryOpen(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 }
